Tapping the follow button on an author item puts it into a pending look that lasts until something reports back. If no answer comes, it stays that way for good, and every extra tap can send another change. Once a change has been sent, further taps should do nothing until it is settled, and any earlier error message should disappear. A report of the old state should not count as the answer. If the requested state is not confirmed within 30 seconds, show the last known state with the existing error message, record the existing failure event, and let the reader try again.

The button's pending look has a beginning but no guaranteed end. `actionPerformed` calls `followButton.showPendingState()` at once, and the comment beside it says the state lasts until the status listener or the connection failure handler calls `updateFollowState`. Once the connection is up and `changeFollowStatus` has been called, the only remaining route out is a report through the listener. If that report never comes, nothing here returns the button to a settled look.

The second gap sits right next to it. `FollowButtonListener` declares a `pending` field whose own comment says it is never set or read, so repeated taps are not blocked. Each tap goes through `ensureConnection` again, and each `onConnected` calls `sendFollowChange(!following)`. Since `following` only moves when the helper reports back, two quick taps usually send the same request twice. If the first answer lands between them, the second request asks for the opposite and undoes what the reader wanted.

These two belong together. Blocking taps without a time limit would turn a lost answer into a button that can never be used again, which is worse than today. A time limit without blocking would leave several requests in flight with no clear idea of which one the limit concerns. So I want one notion of a sent, unanswered change, and the limit is what makes it safe to ignore taps during it.

I start that state when the change is sent, not when the button is tapped. Setting up a connection may involve the reader choosing a network, which can reasonably take longer than any limit I would pick for a reply. I also don't know from here that `ensureConnection` always calls one of its two methods back, and if I blocked taps from the first touch, a missing callback would lock the button. Taps during connection setup therefore still go through `ensureConnection` as they do now.

That leaves a small hole: two taps during setup produce two `onConnected` calls. I check the pending flag there as well, so the second call returns without sending while the first change is unanswered. If the first change has already been confirmed by then, the second still asks for the opposite of the current state, as it does today. I accept that, because the rule that direction is read at connection time is deliberate according to its comment.

The flag belongs on the item and not in the button listener, because the status callback, the timer and `updateFollowState` all need it. The unused `pending` field then has no purpose and can go along with its comment. It sits in a private inner class, so nothing outside this class can depend on it.

Every settled outcome already goes through `updateFollowState`, so that is the natural place to clear the flag and stop the timer. It is public, and a caller who invokes it during a change gets a settled button that accepts taps again, which fits what the button then shows. Clearing in each handler instead would be easy to forget in the next one somebody adds.

Not every report answers the change. A status request made earlier may still be outstanding when the reader taps, and its reply comes through the same listener. Today any non-null report calls `updateFollowState(false)`, so such a reply would settle the button on the old state while the change is still on its way. I remember the requested state and leave the wait only when `following` equals it. This assumes the listener stores the reported status before reaching that check, which it most likely does, since `updateFollowState` chooses the look from `following`.

The consequence is that a service which refuses a change by repeating the old state no longer settles the button straight away without an error. The button waits out the limit and then shows the error. I think that is the more honest result, because the reader asked for something that did not happen. A null report keeps its current meaning of failure and ends the wait immediately, even though it could in principle belong to an earlier lookup; nothing in the callback tells the two apart.

Take an author who is not followed, so `following` is false, and one tap with a working connection but no reply. Under the present lines `sendFollowChange(true)` runs and the button stays pending indefinitely. Under the new lines `requestedFollowing` is true, the timer starts at 30000 milliseconds, and when it fires the button returns to the not-following look with the error requested. Now let a stale false arrive after two seconds and true after four. Today the button flips back at two seconds and forward at four; afterwards it stays pending through the first report and settles on following at the second.

The timeout uses the same handling as a null report: `updateFollowState(true)` and the event carrying `Error.FollowStatusChangeError`. I move that pair into one helper so the two kinds of failure cannot drift apart. I considered asking for a fresh status on timeout as well, but a prompt reply with the old state would probably wipe the error before anyone read it. The status listener stays registered, so a late confirmation still corrects the button. A late null would record a second failure event, which seems acceptable for what should be a rare case.

Starting the wait also has to set the look again, because a status reply during connection setup may already have returned the button to a settled state. Ignoring taps on a button that looks ready would be confusing. At the same moment the error from an earlier attempt is hidden, since a retry is now under way. All this happens before `changeFollowStatus` is called, so that even an answer delivered during that call finds the flag set and clears it properly.

For the clock I use `javax.swing.Timer`, as it fires on the event thread where this component's updates belong. It runs once per change, and `restart` gives each change its full limit. I can't tell which thread the helper or the connection handler uses, so the two state fields are volatile and the timeout handler checks the flag again before reporting a failure. That narrows the chance of an answer and the timeout crossing without adding a lock around Swing calls. The limit of 30 seconds is my own judgement and should be checked against however long the helper itself waits.

`FollowAuthorWidget` constructs the item with the current constructor arguments, and those don't change. A test should drive a fake helper and pin down that a second tap after sending causes no second `changeFollowStatus` call, that a report of the old state leaves the button pending, that the requested state or null ends the wait, and that silence ends it with the error and one failure event. It should then tap again after the timeout and see a new request go out with the error hidden.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Row item showing an author with a follow button.
@@ -32,6 +33,11 @@
 public class FollowAuthorItem extends IconRowItem {
 
     private static final Log LOG = Log.getLogger("FollowItem");
+
+    /**
+     * How long a sent follow change may stay unconfirmed before it is treated as failed.
+     */
+    private static final int CHANGE_TIMEOUT_MILLIS = 30000;
 
     private String authorName;
     private String authorId;
@@ -42,6 +48,24 @@
     private final ImageManager imageManager;
     private AuthorFollowHelper followHelper;
     private JLabel errorLabel;
+    /**
+     * True from when a follow change is sent until it is confirmed, fails or times out.
+     */
+    private volatile boolean changePending;
+    /**
+     * The following state asked for by the pending change; only meaningful while changePending is
+     * true.
+     */
+    private volatile boolean requestedFollowing;
+    /**
+     * Ends a pending change that is not confirmed in time.
+     */
+    private final Timer changeTimer = new Timer(CHANGE_TIMEOUT_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onChangeTimeout();
+        }
+    });
 
     /**
      * Follow Author Item construction for AuthorBio dialog
@@ -93,13 +117,14 @@
                         textRowItem.setVisible(!followHelper.getFollowSetting(context));
                     }
 
-                    updateFollowState(false);
+                    // A report of the old state does not answer a pending change; it may be the
+                    // reply to an earlier status request. The button then keeps waiting.
+                    if (!isAwaitingConfirmation()) {
+                        updateFollowState(false);
+                    }
                 }
                 else {
-                    updateFollowState(true);
-                    Map eventDataMap = new HashMap();
-                    eventDataMap.put("Error.FollowStatusChangeError", Boolean.TRUE);
-                    ReadingStreams.recordEvent("AnyActionsFollowAuthorWidget", eventDataMap);
+                    showFollowError();
                 }
             }
         });
@@ -137,11 +162,14 @@
     }
 
     /**
-     * Updates the follow widget state.
+     * Updates the follow widget state. The button leaves its pending state, so this also ends the
+     * wait for a pending follow change and lets the button accept taps again.
      *
      * @param showError boolean of whether to show error (true) or not (false).
      */
     public void updateFollowState(boolean showError) {
+        clearPendingChange();
+
         if (following) {
             followButton.showFollowingState();
         }
@@ -159,10 +187,6 @@
             implements ActionListener {
         String authorId;
         FollowAuthorButton followButton;
-        /**
-         * Never set or read, so repeated taps while a request is in progress are not blocked.
-         */
-        boolean pending;
 
         private FollowButtonListener(String authorId, FollowAuthorButton followButton) {
             this.authorId = authorId;
@@ -171,13 +195,23 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The pending state lasts until the status listener or the connection failure handler
-            // calls updateFollowState.
+            // Taps are ignored while a sent change is unanswered; changeTimer limits how long that
+            // can last.
+            if (changePending) {
+                return;
+            }
+            // The pending state lasts until the status listener, the connection failure handler or
+            // the change timeout calls updateFollowState.
             followButton.showPendingState();
             CommunicationUtils.ensureConnection((Booklet) context.getReaderSDK().getHostBooklet(),
                                   true, new EnsureConnectionHandler() {
 
                 public void onConnected() {
+                    // Several taps made while connecting each end up here; no further change is
+                    // sent while the first one is unanswered.
+                    if (changePending) {
+                        return;
+                    }
                     // Reads following when the connection is made, not when tapped, so the request
                     // asks for the opposite of the current state.
                     sendFollowChange(!following);
@@ -196,11 +230,72 @@
     }
 
     /**
+     * Marks a follow change as pending and starts the time limit for its confirmation.
+     *
+     * @param follow boolean of the requested state; following (true) or not (false).
+     */
+    private void beginPendingChange(boolean follow) {
+        requestedFollowing = follow;
+        changePending = true;
+
+        // A status reply may have reset the button while the connection was being made, and the
+        // error of an earlier attempt no longer applies.
+        followButton.showPendingState();
+        errorLabel.setVisible(false);
+        revalidate();
+        repaint();
+
+        changeTimer.setRepeats(false);
+        changeTimer.restart();
+    }
+
+    /**
+     * Ends the wait for a pending follow change, if there is one.
+     */
+    private void clearPendingChange() {
+        changePending = false;
+        changeTimer.stop();
+    }
+
+    /**
+     * Tells whether a sent follow change has yet to show up in the following state.
+     *
+     * @return boolean true if a change is pending and not confirmed; false otherwise.
+     */
+    private boolean isAwaitingConfirmation() {
+        return changePending && following != requestedFollowing;
+    }
+
+    /**
+     * Treats the pending follow change as failed because it was not confirmed in time.
+     */
+    private void onChangeTimeout() {
+        // The answer may have arrived just as the time limit ran out.
+        if (!changePending) {
+            return;
+        }
+        LOG.warning("Follow/Unfollow was not confirmed within " + CHANGE_TIMEOUT_MILLIS + " ms.");
+        showFollowError();
+    }
+
+    /**
+     * Shows the last known state with the error label and records the failure.
+     */
+    private void showFollowError() {
+        updateFollowState(true);
+        Map eventDataMap = new HashMap();
+        eventDataMap.put("Error.FollowStatusChangeError", Boolean.TRUE);
+        ReadingStreams.recordEvent("AnyActionsFollowAuthorWidget", eventDataMap);
+    }
+
+    /**
      * Sends the follow Change event to AuthorFollowHelper
      *
      * @param follow boolean of whether the author is being followed (true) or not (false).
      */
     private void sendFollowChange(boolean follow) {
+        // Marked as pending before the request, so that even an immediate reply ends the wait.
+        beginPendingChange(follow);
         // The following field is not changed here; it updates only when the helper reports back
         // through the status listener.
         followHelper.changeFollowStatus(context, authorId, source, follow);
